The test teardown removes `/data1` whenever it is empty, even when that folder was already on the machine before the tests ran. Running the suite then silently deletes a system folder that the tests did not create. The tests should only clean up what they made themselves.

`removePlaceholder` runs before and after every test. It deletes `/data1/cpptmp` and then calls `delete()` on the placeholder's parent. That second call succeeds whenever the folder is empty. The method cannot tell a `/data1` that `restoresTheBackupOfEachProductInTurn` created with `mkdirs` from one that belonged to the machine all along.

Two examples show the difference:
- Empty `/data1` already present: today the very first `@Before` deletes it, and it is gone once the suite finishes. After the fix it is left in place, and only `cpptmp` inside it is removed.
- No `/data1` at all: behaviour is identical before and after. The folder the loop test makes is deleted again in `@After`.

The cause is that the decision to delete the parent depends only on its current state. It should depend on whether the tests own the folder. I want to record, once, whether the parent folder existed before any test in the class ran. I will keep that in a static final boolean initialised next to `PLACEHOLDER`, so it is computed at class load, before the first `@Before`. Teardown then deletes the parent only when that flag says the folder was not there originally.

I considered checking the folder inside `removePlaceholder` itself. That does not work, because by the `@After` that follows the loop test, it has already created the folder and the information is lost. Recreating the folder after deleting it would also technically restore state. However, it still removes and recreates a machine folder, possibly with different ownership, which is worse than leaving it alone.

Edge cases:
- When `/data1` pre-exists, the other tests now run with the folder present rather than absent. That already happens today whenever `/data1` holds anything else, so no test depends on its absence.
- A leftover `/data1` from an aborted earlier run counts as pre-existing and is kept. That is the safe direction.
- The placeholder file itself is still removed before and after each test, as the Javadoc promises.
- The comment inside `removePlaceholder` has to say that the parent is removed only when these tests created it.

@@ -26,16 +26,25 @@
     private static File PLACEHOLDER = new File ("/data1/cpptmp");
 
     /**
+     * Whether the folder holding the placeholder was there before this test class ran. Such a
+     * folder belongs to the machine, so the tests may use it but never delete it.
+     */
+    private static final boolean PARENT_EXISTED = PLACEHOLDER.getParentFile ().isDirectory ();
+
+    /**
      * The plug-in keeps /data1/cpptmp; each test starts and ends without it.
      */
     @Before
     @After
     public void removePlaceholder ()
     {
-        // The file goes first; the parent is deleted only if that leaves it empty, and a missing
-        // file or folder is not an error.
+        // The file goes first; the parent is deleted only if these tests created it and removing
+        // the file leaves it empty, and a missing file or folder is not an error.
         PLACEHOLDER.delete ();
-        PLACEHOLDER.getParentFile ().delete ();
+        if (!PARENT_EXISTED)
+        {
+            PLACEHOLDER.getParentFile ().delete ();
+        }
     }
 
     /**
